The decoding-helper tests only exercise one landscape 4000x3000 source and mostly one target per mode. Several behaviours go unchecked. A portrait source should swap the ratios. A target equal to the image should need no sampling. Fit-inside with a zero side should use the other side's ratio. A config or purgeable flag on its own should still produce options. A sized request with a config should keep both. The Result test checks the field that is set but never that the other one is null. Cover these so regressions in sample-size or option selection cannot slip through.

The sampling helper at the top of the test always fakes the same bounds. It sets outWidth to 4000 and outHeight to 3000, runs calculateInSampleSize and returns inSampleSize. Every sample-size assertion in the file therefore describes a landscape source. A mix-up between width and height inside the calculation would only show up if the expected numbers happened to differ. For 1000x1000 they do differ, but only in one orientation. Nothing checks that a portrait image gets its ratios the right way round.

I want the helper to take the source dimensions as parameters. Its three-argument form should stay and simply delegate with 4000 and 3000. That way the existing calls in sampleSizeFitsOrFills keep their meaning and read the same. The bounds-only check stays in the general helper, so every new case also confirms that the flag is cleared after the calculation. I prefer this to copying the options setup into each new case. The fake bounds pass is the one awkward piece, and it belongs in one place.

For new sample-size cases I use only targets whose ratios divide exactly. Then the expected value does not depend on how a fractional ratio is rounded. A target equal to the image, 4000x3000, gives 1 in both fill and fit-inside modes. The oversized 5000x5000 case already pins the larger side of that boundary, but not equality. Halving both sides to 2000x1500 gives ratios of 2 and 2, so both modes give 2. The target 2000x1000 separates the modes: width 4000/2000 is 2 and height 3000/1000 is 3. Filling keeps the smaller, 2, and fitting inside takes the larger, 3. That makes a sharper check than the existing one, where fill gives 3 and fit gives 4 only because of the landscape shape.

For the portrait source 3000x4000 with a 1000x1000 target, width 3000/1000 is 3 and height 4000/1000 is 4. Fill therefore gives 3 and fit gives 4. The numbers are the same as for landscape, but they now come from the opposite axes. A swapped width and height would still pass this case. What it pins is that fill and fit stay symmetric under rotation. The asymmetric portrait case is the zero-width one. With target 0x500, only the height ratio counts, 4000/500, which is 8. Under the old fixed bounds the same call could only give 3000/500, which is 6.

The existing zero-side checks run only in fill mode. The comment there says a zero height leaves only the width ratio, and I expect that to hold in fit-inside mode too. So fitting 1000x0 on the landscape source should give 4, the same as filling. If the implementation took the larger of the two ratios without first excluding the zero side, this case would expose it.

The options test currently covers three requests. A plain one gives null. A sized one gives bounds-only options. One with both config and purgeable set gives options carrying both, not bounds-only. That leaves two gaps. First, nothing shows that a config alone or purgeable alone is enough to create options. If either trigger were dropped, the tuned request would still pass, because the other flag alone would create the object. Second, nothing shows that a sized request with a config keeps the config. So I add a config-only request and a purgeable-only request. For each I assert non-null options first, because isJustDecodeBounds(null) returns false and would hide a missing object. Then I check the flag each one carries.

For the sized case I give the existing sized request an RGB_565 config after its first assertion. I check that its options are bounds-only and carry that config. Then I feed those same options through calculateInSampleSize with faked 4000x3000 bounds and a 1000x1000 target. That links the two helpers the way a real decode would. Afterwards the options should no longer be bounds-only, and inSampleSize should be 3, matching the fill result from the first test since the sized request is not fit-inside. I deliberately do not assert that the config survives the calculation, because that goes beyond what the helper is documented to do here.

The Result test checks that each constructor stores what it was given: source for the source form, bitmap for the bitmap form. The test is named for "exactly one", but it never checks that the other field is empty. I keep both results in locals and add assertNull on the bitmap of the source result and on the source of the bitmap result. The existing rejection checks for both-given, neither-given and the null-source message stay exactly as they are.

Finally, the header comment describes a single faked 4000x3000 source and says only "when" options are created. I update it to mention landscape and portrait sources, exact and oversized targets, and what the options carry, so the description matches the cases. Every existing assertion is left intact. The changes only add cases and widen the helper compatibly.

@@ -1,7 +1,8 @@
 /*
- * Checks RequestHandler's decoding helpers against a faked 4000x3000 source: the sample size
- * chosen for fill and fit-inside targets, when BitmapFactory options are created at all, and that
- * a Result holds exactly one of a bitmap or a source.
+ * Checks RequestHandler's decoding helpers against faked landscape and portrait sources: the
+ * sample size chosen for fill and fit-inside targets, including exact and oversized targets, when
+ * BitmapFactory options are created and what they carry, and that a Result holds exactly one of a
+ * bitmap or a source.
  */
 package app.imaging;
 
@@ -26,12 +27,17 @@
 public class RequestHandlerTest {
     // bounds of a 4000x3000 image, sampled for the given target
     static int sampleSize(int reqWidth, int reqHeight, Request request) {
+        return sampleSize(4000, 3000, reqWidth, reqHeight, request);
+    }
+
+    // bounds of a width x height image, sampled for the given target
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight, Request request) {
         // Fakes the bounds pass by setting outWidth and outHeight directly, so no image bytes are
         // needed.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        options.outWidth = width;
+        options.outHeight = height;
         calculateInSampleSize(reqWidth, reqHeight, options, request);
         // The calculation must clear the bounds-only flag so the following decode reads pixels.
         assertFalse(options.inJustDecodeBounds);
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void sampleSizeFollowsOrientationAndExactTargets() {
+        Request fill = new Request(), fit = new Request();
+        fit.fitInside = true;
+        // A target the size of the image needs no sampling in either mode.
+        assertEquals(1, sampleSize(4000, 3000, fill));
+        assertEquals(1, sampleSize(4000, 3000, fit));
+        // Halving both sides exactly gives 2 whichever ratio is taken.
+        assertEquals(2, sampleSize(2000, 1500, fill));
+        assertEquals(2, sampleSize(2000, 1500, fit));
+        // Width 4000/2000 is 2 and height 3000/1000 is 3: filling keeps 2, fitting inside takes 3.
+        assertEquals(2, sampleSize(2000, 1000, fill));
+        assertEquals(3, sampleSize(2000, 1000, fit));
+        // A portrait 3000x4000 source swaps the ratios: width 3 and height 4 for a 1000x1000 target.
+        assertEquals(3, sampleSize(3000, 4000, 1000, 1000, fill));
+        assertEquals(4, sampleSize(3000, 4000, 1000, 1000, fit));
+        // A zero side leaves only the other ratio when fitting inside too: 4000/1000 and 4000/500.
+        assertEquals(4, sampleSize(1000, 0, fit));
+        assertEquals(8, sampleSize(3000, 4000, 0, 500, fit));
+    }
+
+    @Test
     public void optionsOnlyWhenNeeded() {
         Request plain = new Request(), sized = new Request(), tuned = new Request();
         // With no target, config or purgeable flag, no options object is made, and null reads as
@@ -68,14 +95,41 @@
         BitmapFactory.Options options = createBitmapOptions(tuned);
         assertFalse(isJustDecodeBounds(options));
         assertTrue(options.inPurgeable && options.inPreferredConfig == Bitmap.Config.RGB_565);
+        // A config or a purgeable flag alone is enough to make options, still not bounds-only.
+        Request configOnly = new Request(), purgeableOnly = new Request();
+        configOnly.config = Bitmap.Config.RGB_565;
+        purgeableOnly.purgeable = true;
+        BitmapFactory.Options configured = createBitmapOptions(configOnly);
+        assertNotNull(configured);
+        assertFalse(isJustDecodeBounds(configured));
+        assertEquals(Bitmap.Config.RGB_565, configured.inPreferredConfig);
+        BitmapFactory.Options purged = createBitmapOptions(purgeableOnly);
+        assertNotNull(purged);
+        assertFalse(isJustDecodeBounds(purged));
+        assertTrue(purged.inPurgeable);
+        // A target together with a config keeps both: bounds-only first, with the chosen config.
+        sized.config = Bitmap.Config.RGB_565;
+        BitmapFactory.Options sizedOptions = createBitmapOptions(sized);
+        assertTrue(isJustDecodeBounds(sizedOptions));
+        assertEquals(Bitmap.Config.RGB_565, sizedOptions.inPreferredConfig);
+        // The bounds pass on these same options then clears the flag for the pixel decode.
+        sizedOptions.outWidth = 4000;
+        sizedOptions.outHeight = 3000;
+        calculateInSampleSize(1000, 1000, sizedOptions, sized);
+        assertFalse(isJustDecodeBounds(sizedOptions));
+        assertEquals(3, sizedOptions.inSampleSize);
     }
 
     @Test
     public void resultHoldsExactlyOneOfBitmapAndSource() {
         Source source = Okio.source(new ByteArrayInputStream(new byte[0]));
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        assertSame(source, new Result(source, LoadedFrom.NETWORK).source);
-        assertSame(bitmap, new Result(bitmap, null, LoadedFrom.MEMORY, 2).bitmap);
+        Result fromSource = new Result(source, LoadedFrom.NETWORK);
+        assertSame(source, fromSource.source);
+        assertNull(fromSource.bitmap);
+        Result fromBitmap = new Result(bitmap, null, LoadedFrom.MEMORY, 2);
+        assertSame(bitmap, fromBitmap.bitmap);
+        assertNull(fromBitmap.source);
         // A Result given both a bitmap and a source, or neither, is rejected.
         assertThrows(AssertionError.class, () -> new Result(bitmap, source, LoadedFrom.MEMORY, 1));
         assertThrows(AssertionError.class, () -> new Result(null, null, LoadedFrom.MEMORY, 1));
